When someone uses a screen reader in the watch face customize menu, the choices of a settings item cannot be told apart. Nothing gives a color chip or a plain icon a spoken name, and nothing tells the reader which choice is currently selected. Each choice should be announced by its label if it has one, and otherwise by its place among the choices, such as the third of eight. The selected choice should also be reported as selected. What is drawn, how clicks are reported and how the adapter is constructed should stay as they are.

The adapter decides in getView whether a choice is selected and passes that boolean to setViewContents, which puts it on screen. After that, the only other use of the value is convertView.requestFocus(). The result is purely visual: neither the item view nor its holder keeps the answer anywhere that an accessibility service could find it.

The item view also has no name. In the chip branch of loadLayout, the holder receives an image and an overlay, both plain image views. The root then gets a tag and a click listener, but no content description. The layout XML might define one, which still has to be checked, but a fixed string there could not distinguish one chip from the next. A screen reader user therefore probably hears the same generic announcement for every color and has to guess.

Two pieces of information are missing, a name and a state, and they belong in different places. The name depends on the choice being bound, so it has to be written on every bind, next to setViewContents. The state is also known at bind time, but a service reads it later, when it asks the view for its node info. It therefore has to be remembered and handed over at that point.

For the name, I use selection.getText() whenever it holds more than whitespace. That is probably the same text the labelled icon layout already shows, so speaking it matches what a sighted user reads. If a choice has no usable text, I fall back to its position, counted from one, followed by the total from getCount().

The color name is the obvious alternative for chips, and I decide against it. It is most likely a key into the color table rather than a phrase written for users, so reading it aloud could produce an untranslated token. The selection id has the same problem. A position is less descriptive than a real color name, but it is never misleading, and it needs no new string resource or translation. If translated color names become available later, describeSelection is the single place to use them.

For the state, the simplest idea is convertView.setSelected(isSelected), but it does not fit. The menu sets this adapter on an expandedGridView, which is probably a GridView, and grids manage the selected flag of their children themselves. They can overwrite the value right after getView returns. The flag also propagates to child views and could change how state-dependent drawables look, and the appearance is supposed to stay the same.

So I keep the flag in the ViewHolder as selected and report it through a View.AccessibilityDelegate. The delegate first lets the platform fill the node info and then calls setSelected with the holder's value. That order matters, because the superclass copies the view's own flag, and ours has to win. The overlay and the spoken state then come from the same isSelected value in the same bind, so they cannot disagree.

I considered presenting the items as checkable instead. That would make the reader say "not checked" on every other choice, which is noisy in a grid of colors. It would also suggest that a second tap clears the choice, and I have no basis for promising that. Reporting only the selected state says exactly what the adapter knows, and it still works if several choices are selected at once.

Installing our own delegate has one side effect I need to cover. The platform's list views normally attach their own item delegate when accessibility is on, but they leave a view alone if it already has one. Their delegate supplies the row and column of the item, and ours would silently displace it. I therefore fill in the collection item info myself when the parent is a GridView: the row is the position divided by the column count, and the column is the remainder. A grid that has not been measured yet can report a non-positive column count, so I guard against that before dividing.

Recycling is the main edge case. A view can be rebound to another choice, so both the description and the flag must be written on every pass through getView, including when the flag is false. The new lines do that unconditionally. The delegate itself holds no state and reads the tag when asked, just as the click handler takes its position from the tag. Attaching it once in loadLayout is therefore enough. It goes in right after setTag, so a holder is always present by the time any service asks.

Take a color item with eight choices and no texts, where the third is selected. At present, getView for position 2 computes isSelected as true, draws the chip, requests focus and returns a view with no description set by the adapter. With the new code, the same call sets the description to "3 / 8" and stores true in vh.selected, and the node info then reports the item as selected. In a four-column grid it also reports row 0, column 2. Position 5 gets "6 / 8", is not selected, and sits at row 1, column 1.

Now take an icon choice at position 0 whose text is "Steps". Today its only spoken content is whatever the reader collects from child views. With the new code, the description is "Steps", with no position added, since the label already identifies it. If the text were a single space, the trim check would treat it as missing, and the item would be announced by position instead of as silence.

Nothing changes for callers. The constructor and the click interface keep their shape, and the menu keeps passing its context, item, color table and listener exactly as before. A tap still reaches the same click listener, because the delegate only adds to the node info. The existing notifyDataSetChanged call after a click leads to a rebind, so the spoken state follows the new selection in the same way as the visible one. The holder comment says only the click handler reads the position, so it needs updating now that the delegate reads it too.

A test should bind a choice with text, one with null text and one with blank text, and check the three descriptions. It should then rebind a view from a selected to an unselected position and assert that the node info is no longer selected and that the description has changed, since that is the mistake recycling invites. A last case should place the items in a GridView with a known column count and check the reported row and column, and also check that a parent of another kind does not cause a failure. Listening to the menu on a device with a screen reader is still worthwhile, because the exact phrasing depends on the reader.

@@ -6,7 +6,9 @@
  * the view to the content method for the type. loadLayout and setViewContents must test the type
  * the same way, since each layout fills only the holder views its content method uses. Clicks
  * report the stored position to the OnClickListener, then call notifyDataSetChanged so visible
- * items recompute their selected state.
+ * items recompute their selected state. For screen readers every bind also sets a spoken
+ * description on the item view, and ItemAccessibilityDelegate reports the selected state that
+ * the overlay shows on screen.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +117,8 @@
             holder.itemSelected = view.findViewById(R.id.clock_color_chip_image_overlay);
         }
         view.setTag(holder);
+        // Set once per view: the delegate keeps no state and reads the holder when it is asked.
+        view.setAccessibilityDelegate(new ItemAccessibilityDelegate());
         // The position comes from the tag at click time, not from the parameter, because getView
         // rewrites it whenever the view is recycled for another row. notifyDataSetChanged runs
         // after the callback so items redraw with whatever selection the listener has stored.
@@ -253,12 +259,60 @@
             isSelected = true;
         }
         setViewContents(vh, selection, isSelected);
+        // Both are written on every bind, so a recycled view does not announce its previous choice.
+        vh.selected = isSelected;
+        convertView.setContentDescription(describeSelection(selection, position));
 
         if(isSelected) {
             convertView.requestFocus();
         }
 
         return convertView;
+    }
+
+    /**
+     * Spoken name of a choice: its text if it has one, otherwise its place among all choices,
+     * counted from one, for example "3 / 8". The icon color name and the id are not used, because
+     * they are lookup keys and not texts meant for the user.
+     */
+    private String describeSelection(ISelection selection, int position) {
+        String text = selection.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return (position + 1) + " / " + getCount();
+    }
+
+    /**
+     * Reports the selected state of an item to accessibility services. The state is not put on the
+     * view with setSelected, because the hosting AdapterView manages that flag itself and it could
+     * change how the item is drawn.
+     */
+    private static class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            // After super, which copies the flag of the view itself.
+            info.setSelected(holder.selected);
+            setGridPosition(host, info, holder.position);
+        }
+
+        /**
+         * A grid does not install its own item delegate on a view that already has one, so the row
+         * and column it would report are filled in here.
+         */
+        private void setGridPosition(View host, AccessibilityNodeInfo info, int position) {
+            if (!(host.getParent() instanceof GridView)) {
+                return;
+            }
+            int columns = ((GridView) host.getParent()).getNumColumns();
+            // Not positive while the grid has not worked out its column count yet.
+            if (columns > 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position / columns, 1, position % columns, 1, false));
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -266,9 +320,14 @@
         private ImageView itemSelected;
         private TextView itemText;
         /**
-         * Written by getView on every bind and read by the click handler; itemText is set only for
-         * the icon-with-text layout and stays null otherwise.
+         * Written by getView on every bind and read by the click handler and the accessibility
+         * delegate; itemText is set only for the icon-with-text layout and stays null otherwise.
          */
         private int position;
+        /**
+         * Whether the choice shown is selected; written by getView on every bind and read by the
+         * accessibility delegate.
+         */
+        private boolean selected;
     }
 }
